The recent-session reply can list the same session (same type and id) more than once. Today every row becomes its own entry, so callers see duplicates. Each session should appear once, holding its most recent row, where it first appeared in the list.

In `process`, once the flag says entries follow, the loop unmarshals each `ParamSet` row and builds a `SessionEntry`. That entry is a `MessageKey` from tags 1 to 6 plus a `SessionRecord` from tags 7 to 10. It is appended to `sessionList` with no check on what is already there. If two rows carry the same session type and id, `getSessions` returns both. The pin handler receives this response and probably treats each entry as a separate session, so the duplicate is handled twice. Of the two rows, the one with the older last time also carries stale name, avatar and unread values.

I dedupe inside the loop using the values the loop already reads. `SessionEntry` and `MessageKey` come from elsewhere, and I do not want to depend on their getters or on their equality. The key is the `type` enum joined to `id` with a colon. Enum names contain no colon, so the key is unambiguous even if the id has one. If `type` is null, concatenation still gives a stable key. I keep two maps keyed this way: one holds the entry's position in the list, the other holds the `lastTime` it was stored with. A repeat replaces the stored entry only if its `lastTime` is strictly greater. On a tie the first row wins, which keeps the server's original choice. Replacing in place instead of removing and re-adding keeps the order of first appearance.

Lists without repeats come out exactly as before, in the same order with the same entries. The empty-list path for a false flag is unchanged, and so are `time` and `isMuted`. `java.util.HashMap` needs an import. A test should cover two cases. First, rows (P2P, "a", lastTime 5) and (P2P, "a", lastTime 9): today this gives two entries, and afterwards one entry at index 0 carrying lastTime 9. Second, two rows with the same id but different types: these must stay as two entries.

The one-row decode case is unaffected: `getSessions().get(0)` still returns the only entry, and `getTime()` still returns the value read before the list.

@@ -17,6 +17,7 @@
 import com.qiyukf.nimlib.protocol.pack.PackReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Command(command = "21", service = 23)
 public class RecentSessionList extends BaseResponse2 {
@@ -41,6 +42,9 @@
 
         int listSize = Packer.readVarint(in);
         sessionList = new ArrayList<SessionEntry>();
+        // position and last time of each session already in the list, keyed by type and id
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        HashMap<String, Long> lastTimes = new HashMap<String, Long>();
         for (int i = 0; i < listSize; i++) {
             ParamSet session = Packer.unmarshalParams(in);
             // Tag 1 holds the session type as an int, which typeOfValue maps to the enum.
@@ -61,7 +65,18 @@
             long unReadCount = session.getLong(10);
             SessionEntry sessionEntry = new SessionEntry(new MessageKey(type,id,from,time,idClient,fromDevice),
                     new SessionRecord(name,avatar,lastTime,unReadCount));
-            sessionList.add(sessionEntry);
+            // A session may appear more than once; keep only the row with the latest last time,
+            // at the position where the session first appeared.
+            String key = type + ":" + id;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, sessionList.size());
+                lastTimes.put(key, lastTime);
+                sessionList.add(sessionEntry);
+            } else if (lastTime > lastTimes.get(key)) {
+                lastTimes.put(key, lastTime);
+                sessionList.set(position, sessionEntry);
+            }
         }
         return null;
     }
